The 1.7 and 1.8 boss bar tests copy the same send and remove scenarios almost line for line, and every check spells out the full BossBarAPI package name. The two server versions should run one shared scenario each, with every existing check kept, so that a future change to the older path only needs updating once and cannot drift between versions.

The four tests for the older path differ only in which CraftServer they construct. Both send tests start a server, run SEND with "Hello" and 42.7, and assert the message and the health. Both remove tests run SEND with 42, then REMOVE, and assert that no bar is left. Each assertion reaches BossBarAPI through its full package name, six times in all. The explanations sit unevenly: the note that 42.7 comes back as 42.0F and the note that a whole-number percent is accepted appear only in the 1.8 tests, although the 1.7 tests rely on the same behaviour. This is copy-paste, and the two versions can easily drift apart.

I want one private helper per scenario that takes the server: one for the send check and one for the remove check. Each version test becomes a single call that passes its own fully qualified CraftServer. The helpers take the same CraftServer type that start already accepts, and the tests already pass the 1.8 and 1.7 servers there, so those instances fit. The helpers hold the explanatory comments once, so they now cover both versions. The 1.8 send test keeps its comment about the fully qualified server selecting the older path, because that comment is about the argument it passes. The test names stay as they are, so reports still show which version failed.

For the long BossBarAPI references I use static imports of getMessage, getHealth and hasBar rather than importing the type. The test sits in a package named after the hook, and that package probably has its own class called BossBarAPI. Importing the type would then clash with it, which is likely why the names were written out in full. Static method imports avoid that clash. No test in this class declares methods with those names, so nothing is shadowed. I place the static imports before the JUnit one to keep them in alphabetical order.

I considered a parameterized test over the two server versions. That would need the separate junit-jupiter-params artifact, which this test does not use yet, so plain helpers are the safer choice. I also leave the 1.9 tests alone. They check a different mechanism and share no body with the older path.

The checks stay the same. For the send scenario, run(SEND, "Hello", 42.7, player) on a 1.7 or 1.8 server must still give "Hello" from getMessage and 42.0F from getHealth, both today and after the change. For the remove scenario, sending 42 and then removing must still make hasBar(player) false. Every assertEquals and assertFalse keeps its expected value, and each version still gets its own fresh server, so no state is shared between the tests.

@@ -1,5 +1,8 @@
 package me.qualano.skaction.hooks.bossbarapi;
 
+import static org.inventivetalent.bossbar.BossBarAPI.getHealth;
+import static org.inventivetalent.bossbar.BossBarAPI.getMessage;
+import static org.inventivetalent.bossbar.BossBarAPI.hasBar;
 import static org.junit.jupiter.api.Assertions.*;
 
 import ch.njol.skript.lang.Effect;
@@ -95,45 +98,43 @@
 	void sendOn1_8ShowsTheMessageWithTheWholePercent() throws Exception {
 		// The fully qualified 1.8 CraftServer selects the older path, where BossBarAPI holds the
 		// message and health.
-		Player player = start(new org.bukkit.craftbukkit.v1_8_R3.CraftServer());
-
-		run(SEND, "Hello", 42.7, player);
-
-		assertEquals("Hello", org.inventivetalent.bossbar.BossBarAPI.getMessage(player));
-		// 42.7 comes back as 42.0F, so the percent is cut to its whole part before it becomes the
-		// float health.
-		assertEquals(42.0F, org.inventivetalent.bossbar.BossBarAPI.getHealth(player));
+		assertSendShowsTheMessageWithTheWholePercent(new org.bukkit.craftbukkit.v1_8_R3.CraftServer());
 	}
 
 	@Test
 	void removeOn1_8RemovesTheBar() throws Exception {
-		Player player = start(new org.bukkit.craftbukkit.v1_8_R3.CraftServer());
+		assertRemoveRemovesTheBar(new org.bukkit.craftbukkit.v1_8_R3.CraftServer());
+	}
+
+	@Test
+	void sendOn1_7ShowsTheMessageWithTheWholePercent() throws Exception {
+		assertSendShowsTheMessageWithTheWholePercent(new org.bukkit.craftbukkit.v1_7_R4.CraftServer());
+	}
+
+	@Test
+	void removeOn1_7RemovesTheBar() throws Exception {
+		assertRemoveRemovesTheBar(new org.bukkit.craftbukkit.v1_7_R4.CraftServer());
+	}
+
+	private void assertSendShowsTheMessageWithTheWholePercent(CraftServer server) throws Exception {
+		Player player = start(server);
+
+		run(SEND, "Hello", 42.7, player);
+
+		assertEquals("Hello", getMessage(player));
+		// 42.7 comes back as 42.0F, so the percent is cut to its whole part before it becomes the
+		// float health.
+		assertEquals(42.0F, getHealth(player));
+	}
+
+	private void assertRemoveRemovesTheBar(CraftServer server) throws Exception {
+		Player player = start(server);
 		// A whole-number percent is accepted as well as a decimal one.
 		run(SEND, "Hello", 42, player);
 
 		run(REMOVE, player);
 
-		assertFalse(org.inventivetalent.bossbar.BossBarAPI.hasBar(player));
-	}
-
-	@Test
-	void sendOn1_7ShowsTheMessageWithTheWholePercent() throws Exception {
-		Player player = start(new org.bukkit.craftbukkit.v1_7_R4.CraftServer());
-
-		run(SEND, "Hello", 42.7, player);
-
-		assertEquals("Hello", org.inventivetalent.bossbar.BossBarAPI.getMessage(player));
-		assertEquals(42.0F, org.inventivetalent.bossbar.BossBarAPI.getHealth(player));
-	}
-
-	@Test
-	void removeOn1_7RemovesTheBar() throws Exception {
-		Player player = start(new org.bukkit.craftbukkit.v1_7_R4.CraftServer());
-		run(SEND, "Hello", 42, player);
-
-		run(REMOVE, player);
-
-		assertFalse(org.inventivetalent.bossbar.BossBarAPI.hasBar(player));
+		assertFalse(hasBar(player));
 	}
 
 }
